A single damaged piece of stored feature flag data currently costs us everything around it. If one session's saved flags cannot be parsed, no session gets its flags, and the database cursor is left open. If a flag array holds something that is not an object, describing it or turning it into a JSON object fails outright, and an entry without a key is reported as a nameless flag. Unusable sessions and entries should be left out, everything readable should still come through in the same order, and the cursor should always be closed.

There are two levels at which stored flags can be bad, and the code handles neither. At the row level, toSessionFlagsMap builds a JSONArray straight from the features_flags_array text inside its loop. At the entry level, both describeFlags and featuresToJson call optJSONObject(i) and use the result immediately, although that call returns null whenever the element is not an object.

The row level is the more expensive one. Take two rows, serial 12 with [{"key":"dark","value":"on"}] and serial 13 with the truncated text [{"key":. Today the first row goes into the map, the second makes the JSONArray constructor throw JSONException, and the method exits without returning anything. Session 12 loses perfectly good flags because of session 13. The close call sits after the loop, so the same exception also skips it and the cursor stays open.

With the new code the same two rows give a map with one entry, 12 mapped to its array, and the cursor is closed. I put the close in a finally block instead of relying on the parse no longer throwing, because moveToNext or the column reads can still fail for their own reasons, and those failures should keep reaching the caller. Tolerance is meant only for text that does not parse, not for a broken database read.

I considered storing an empty JSONArray for a row that cannot be parsed. That would claim the session had no flags, when the truth is that we do not know. Leaving the serial out keeps the two apart: a row holding [] still yields an empty array, and a damaged one yields no mapping. Whoever looks up a serial must then cope with a missing entry; that is probably already the case for sessions without a row, but it still has to be checked. Null text gets the same treatment as damaged text, since it carries no flags to parse either.

At the entry level, consider the array ["x",{"value":"1"},{"key":"dark","value":"on"}]. Today both array methods stop at the first element with a NullPointerException, because "x" is not an object. Without that first element, featuresToJson would put the value 1 under an empty name, and describeFlags would start a line with an empty key. A flag with no name tells a reader nothing, so I treat it as unusable in the same way. After the change featuresToJson gives {"dark":"on"} for the full array, and describeFlags describes only dark.

Both methods need the same rule, so I want it in one place: a private helper that walks the array and returns the entries that are objects with a non-empty key. Repeating the condition in each loop would be shorter, but the two could then drift apart and report different flags for the same array. The helper returns the entries as they are and in array order. Existing loop bodies can stay, and repeated keys behave as before: featuresToJson still puts them one after another, so the last one wins. An entry with a key but no value is still a valid flag and must not be filtered.

I do not filter the arrays that toSessionFlagsMap returns. They are the stored content of a session, and rewriting them there would alter data that a caller may want to pass on untouched. Anything that goes through the two array methods afterwards gets the filtering anyway.

The signature of toSessionFlagsMap keeps its throws JSONException, even though the parse failure is now handled inside. A Java caller that catches JSONException around this call would stop compiling if nothing in its try block declared it any more. The visible differences for callers are therefore only that damaged or null text no longer raises an exception, and that the cursor is closed even when a read throws. The cost is that a dropped row leaves no trace, which I accept here and state in the method's comment.

Tests should pin down the mixed cases. For the map: a damaged row before and after a good one, null text, an empty array that stays present, and a cursor that is closed both on success and when a read throws. For the arrays: a bare string, a JSON null, an object without a key and one with an empty key, each placed beside a valid entry, plus an entry without a value that survives. A fully valid array should give the same result and order as today.

@@ -18,8 +18,7 @@
 {
     public static final List<String> describeFlags(final JSONArray jsonArray) {
         final ArrayList list = new ArrayList();
-        for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-            final JSONObject optJSONObject = jsonArray.optJSONObject(i);
+        for (final JSONObject optJSONObject : readableEntries(jsonArray)) {
             final String optString = optJSONObject.optString("key");
             final CharSequence charSequence = optJSONObject.optString("value");
             final StringBuilder sb = new StringBuilder();
@@ -43,14 +42,26 @@
     public static final JSONObject featuresToJson(final JSONArray jsonArray) {
         try {
             final JSONObject jsonObject = new JSONObject();
-            for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                final JSONObject optJSONObject = jsonArray.optJSONObject(i);
+            for (final JSONObject optJSONObject : readableEntries(jsonArray)) {
                 jsonObject.put(optJSONObject.optString("key"), (Object)optJSONObject.optString("value"));
             }
             return jsonObject;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the entries that describe a flag, in array order. Elements that are
+    // not objects, and objects without a key, are left out.
+    private static List<JSONObject> readableEntries(final JSONArray jsonArray) {
+        final List<JSONObject> entries = new ArrayList<>();
+        for (int length = jsonArray.length(), i = 0; i < length; ++i) {
+            final JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && !entry.optString("key").isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static final JSONObject toJson(final IBGFeatureFlag ibgFeatureFlag) {
@@ -64,16 +75,36 @@
         }
     }
 
+    // Maps each session serial to its stored flags. A session whose flags cannot be
+    // parsed is silently left out, so that the others keep theirs. The cursor is
+    // always closed.
     public static final Map<Long, JSONArray> toSessionFlagsMap(final DbCursor cursor) throws JSONException {
         final Map<Long, JSONArray> map = new HashMap<>();
-        while (cursor.moveToNext()) {
-            final long serial = CursorReader.getLong(cursor, "session_serial");
-            final String flags = CursorReader.getString(cursor, "features_flags_array");
-            final JSONArray array = new JSONArray(flags);
-            map.put(serial, array);
+        try {
+            while (cursor.moveToNext()) {
+                final long serial = CursorReader.getLong(cursor, "session_serial");
+                final String flags = CursorReader.getString(cursor, "features_flags_array");
+                final JSONArray array = parseStoredFlags(flags);
+                if (array != null) {
+                    map.put(serial, array);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return map;
+    }
+
+    // Returns null when the stored text is missing or is not a JSON array.
+    private static JSONArray parseStoredFlags(final String flags) {
+        if (flags == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(flags);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
